Typing in the medication form does more work than it needs to. Every insertion that reaches the emoji filter runs a regular expression search over the text, and both filter objects compile a pattern when they are created, one of which is never used. Tapping the on-time field also loads its option list on every tap, although only the first tap uses it. Please make typing and repeated taps cheap, since these run on the UI thread while the user is entering data. Exactly the same input must be accepted and rejected as today, and the picker must behave as it does now.

The work that matters here is whatever repeats while somebody fills in the form. An InputFilter is called by the text widget each time text is about to be inserted or replaced, so its cost is paid per keystroke, and with a composing keyboard probably on every update of the composed text. These filters are presumably attached to the form's typed fields, so I treat both filter methods as the hot path and the picker tap as a smaller case of the same thing.

At present emojiFilter calls emoji.matcher(source) and then find() for every insertion. That allocates a Matcher each time, and on Android a matcher is backed by the native regex engine, so one typed letter pays for object setup and a crossing into native code before a single character is compared. The pattern also carries UNICODE_CASE and CASE_INSENSITIVE, which ask for case folding on characters that have no case.

The second filter, emojiFilter1, does not use a regex to decide anything. It has a Pattern field called emoji, compiled whenever the filter object is created, but its filter method never refers to it. The real test is a loop that calls Character.getType on each inserted char and compares the result with Character.SURROGATE. The compiled pattern is pure waste, and the general category lookup is a heavy way to ask whether a char lies in the surrogate range.

The first question is whether the regex can be replaced without changing a single answer. Its three alternatives are U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. In UTF-16 the first is the high surrogate D83C followed by any low surrogate, and the second is D83D followed by any low surrogate. Each range fills its high surrogate completely, so I never need to assemble a code point: recognising one of two high surrogates and checking that a low surrogate follows is exact. The third range consists of single chars, so two comparisons settle it.

The case flags do not widen that set. None of the characters in those three ranges has an upper or lower case counterpart, and no letter elsewhere maps into them, so a plain comparison gives what the case-insensitive class gives. An unpaired D83C or D83D does not match the pattern today, because the regex works on whole code points. That is why the new check insists on a following low surrogate instead of rejecting on the high one alone.

Take an insertion of "abc" with start 0 and end 3. Under the present lines emojiFilter builds a matcher, find() returns false and the result is null; emojiFilter1 makes three category lookups and also returns null. Under the new lines containsEmoji sees three chars below U+2600 and returns false, containsSurrogate makes three range checks and returns false, and both filters return null. The text is accepted either way, but now no object is allocated and no regex runs.

Now take U+1F600, which is stored as D83D DE00. Today find() succeeds on the second alternative and emojiFilter returns the empty string. In the new loop the first char equals EMOJI_HIGH_SECOND, the next char is a low surrogate, and the result is again the empty string. For U+20000, stored as D840 DC00, emojiFilter returns null both today and afterwards, while emojiFilter1 returns the empty string in both cases because D840 is a surrogate. The division of labour between the two filters therefore stays put.

One oddity has to survive. emojiFilter looks at the whole source, ignoring start and end, while emojiFilter1 looks only at the range from start to end. For a source of "a" followed by U+1F600 with start 0 and end 1, emojiFilter rejects and emojiFilter1 accepts. It would be tempting to narrow the first one to the inserted range, which would also be slightly faster, but that would accept input that is refused now. I keep the full scan and keep saying so in the comment.

I considered folding both checks into one filter so the text is scanned only once. The different ranges make the merged loop harder to read, and emojiFilter and emojiFilter1 are package-visible fields, so other code in the package could refer to them. Two short passes over a few chars cost next to nothing once the matcher is gone. Keeping both fields with their names and type is the better trade.

I also considered moving the regex into a static constant, or keeping one Matcher and calling reset() on it. The constant would save the compile for each screen but still allocate a matcher for each keystroke, which is the part that repeats. Reusing a matcher would remove the allocation, but it would leave the native search in place and keep a reference to the last text. A range check is smaller than either and needs no state at all.

For the surrogate test I use Character.isSurrogate. The SURROGATE category covers D800 to DFFF exactly, which is the range that method tests, so the answer is identical for every char. The unused pattern in emojiFilter1 simply goes. It describes a much stricter rule, allowing only letters, digits, an underscore and a span of Chinese characters, and starting to apply it would refuse input such as "0.5" that this filter lets through today.

The picker has a milder form of the same problem. The click branch for isOnTimeTv reads the isOnTime string array and converts it to a list before calling bottomOptionPicker, yet that method only builds the picker when pvOptions is null. From the second tap on, the list is created and thrown away. Passing the array id and loading the list inside the null check means the first tap does what it does now, and later taps go straight to the cached picker.

This changes nothing about which options appear. The existing comment already says that the picker captures the options of the first call, and that remains so. The list becomes a final local, so a listener created in the same block can still capture it. The array is now read after the keyboard is hidden instead of before, which the user cannot notice. bottomOptionPicker is private, so its parameter can change freely; its only caller is the isOnTimeTv branch, as the comment there says.

A test should pin the boundaries, because that is where a hand-written range check goes wrong. For emojiFilter, U+25FF and U+2800 must give null while U+2600 and U+27FF give the empty string; U+1F000 and U+1F7FF must be rejected, and U+1F800 must pass this filter and be stopped by emojiFilter1. A lone D83D at the end of the source must pass emojiFilter without reading beyond the text, and emojiFilter1 must reject it when it lies in the inserted range. The case of an emoji outside start and end belongs there too. For the picker, a check that a second tap opens it with the same choices is enough.

@@ -35,8 +35,6 @@
 import com.solveria.kanghu.ui.order.model.CheckOutParams;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能：添加药物
@@ -65,6 +63,21 @@
 
     private CheckOutParams.WoCareReceiverSignsBean item;
     private FSKDialog dialog;
+
+    /**
+     * First and last char of the symbol range that emojiFilter rejects, U+2600 to U+27FF. Every
+     * character in it is a single char.
+     */
+    private static final char SYMBOL_FIRST = '\u2600';
+    private static final char SYMBOL_LAST = '\u27ff';
+
+    /**
+     * High surrogates of the emoji that emojiFilter rejects. Followed by any low surrogate, the
+     * first covers exactly U+1F000 to U+1F3FF and the second exactly U+1F400 to U+1F7FF, so the
+     * code point itself never has to be computed.
+     */
+    private static final char EMOJI_HIGH_FIRST = '\ud83c';
+    private static final char EMOJI_HIGH_SECOND = '\ud83d';
 
     @Override
     protected int getContentResId() {
@@ -123,7 +136,7 @@
         switch (v.getId()) {
             case R.id.isOnTimeTv:
                 // 是否按时用药
-                bottomOptionPicker(mBinding.isOnTimeTv, FSKStringUtils.arrayToList(getResources().getStringArray(R.array.isOnTime)));
+                bottomOptionPicker(mBinding.isOnTimeTv, R.array.isOnTime);
                 break;
 
             case R.id.tvEnsure:
@@ -144,12 +157,18 @@
      * **********************************************************************
      ***************************************************************/
 
-    private void bottomOptionPicker(final TextView textView, final List<String> options) {
+    /**
+     * 底部选项弹窗. optionsArrayId is the string array resource that holds the options.
+     */
+    private void bottomOptionPicker(final TextView textView, int optionsArrayId) {
         // Hides the keyboard so it does not cover the bottom picker.
         ActivityUtil.hindSoftInput(this);
         // The picker is built once and cached, capturing the textView and options of the first
-        // call. Only isOnTimeTv uses it, so later calls show the same list.
+        // call. Only isOnTimeTv uses it, so later calls show the same list and do not load the
+        // array again.
         if (null == pvOptions) {
+            final List<String> options =
+                    FSKStringUtils.arrayToList(getResources().getStringArray(optionsArrayId));
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
                 @Override
@@ -273,16 +292,11 @@
      */
     InputFilter emojiFilter = new InputFilter() {
 
-        Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The match runs over the whole source rather than just start to end. Returning ""
+            // The check runs over the whole source rather than just start to end. Returning ""
             // drops the entire insertion, while null accepts it unchanged.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            if (containsEmoji(source)) {
                 return "";
             }
             return null;
@@ -290,24 +304,56 @@
     };
 
     /**
+     * 判断是否包含emoji. Runs for every insertion while the user types, so it compares chars
+     * directly and allocates nothing.
+     */
+    private static boolean containsEmoji(CharSequence source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            // Latin letters, digits and common punctuation leave here after one comparison.
+            if (c < SYMBOL_FIRST) {
+                continue;
+            }
+            if (c <= SYMBOL_LAST) {
+                return true;
+            }
+            // A high surrogate without a low one after it is not an emoji; emojiFilter1 deals
+            // with it.
+            if ((c == EMOJI_HIGH_FIRST || c == EMOJI_HIGH_SECOND)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤代理字符（如emoji）
      */
     InputFilter emojiFilter1 = new InputFilter() {
-
-        Pattern emoji = Pattern.compile(
-                "[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Each inserted char is checked; any surrogate half, as in every character outside the
-            // BMP, rejects the whole insertion.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE) {
-                    return "";
-                }
+            // Only the inserted chars, start to end, are checked here, unlike in emojiFilter.
+            if (containsSurrogate(source, start, end)) {
+                return "";
             }
             return null;
         }
     };
+
+    /**
+     * 判断是否包含代理字符. Any surrogate half between start and end counts, as in every character
+     * outside the BMP. A plain range check per char, with no character category lookup.
+     */
+    private static boolean containsSurrogate(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isSurrogate(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
